The screen works out "which province is chosen" in two places, each with its own null checks. The district branch also asks the picker for its selection twice. Both the district list and the search should read the chosen province through one shared rule, so they cannot drift apart.

When the district item is selected, `handleOtherCommand` tests `provincePicker != null && provincePicker.getSelected() != null`. It then calls `provincePicker.getSelected().getId()` again to build the `DistrictPicker`. `search()` repeats the same idea in its own shape: it starts `province` at null and overwrites it with `provincePicker.getSelected()` only when the picker exists. The two spots share one rule: no picker, or a picker with nothing picked, means no province. That rule is written out twice. If one copy changes and the other does not, the district list and the search could disagree about which province is active.

I want a small private `selectedProvince()` that returns null when `provincePicker` is null and `provincePicker.getSelected()` otherwise. The district branch reads it once into a local `Province` and tests that for null. `search()` uses it directly to start `province`. I considered a similar helper for `districtPicker`, but that logic appears only once, in `search()`, so a helper there would remove no duplication. I also considered merging the two `ComboBox` set-ups in the constructor. Their listeners are different classes whose shared type probably would have to be checked first, so I leave them alone.

Behaviour stays the same. If the province item was never opened, the district branch still falls through to the `MessageDialog` with `labels[1]`, and `search()` still hands a null province to `SearchResultScreen`. If the picker was opened but nothing was picked, `getSelected()` returns null, which gives the same dialog and the same null province as before. If a province with some id is chosen, the district picker is still built with that id. The only difference is that the district branch now calls `getSelected()` once instead of twice, which matters only if that getter does more than return a field. The listener classes reach this screen through the static accessors, and those stay untouched.

A test should pin these three states: no picker, a picker with no selection, and a picker with a selection. It should check that the district command either shows the error dialog or builds a picker for the right id, and that the search receives the same province in each case. One comment that talked about "the province currently selected in provincePicker" gets reworded to match the new local.

@@ -89,10 +89,11 @@
             if (selectedItem == this.districtItem) {
                 // Districts come from the chosen province, so a province must be picked before this
                 // item works.
-                if (this.provincePicker != null && this.provincePicker.getSelected() != null) {
+                Province province = this.selectedProvince();
+                if (province != null) {
                     // Replaces any earlier district picker and uses the id of the province
-                    // currently selected in provincePicker.
-                    this.districtPicker = new DistrictPicker(this.provincePicker.getSelected().getId(), new TravelDistrictListener(this), this.form);
+                    // currently chosen.
+                    this.districtPicker = new DistrictPicker(province.getId(), new TravelDistrictListener(this), this.form);
                     return;
                 }
 
@@ -105,16 +106,21 @@
     }
 
     /**
+     * Returns the province chosen in the province picker, or null when the picker was never
+     * opened or nothing has been picked yet.
+     */
+    private Province selectedProvince() {
+        return provincePicker == null ? null : provincePicker.getSelected();
+    }
+
+    /**
      * Province and district stay null when their pickers were never opened; SearchResultScreen
      * receives those nulls.
      */
     private void search() {
-        Province province = null;
+        Province province = selectedProvince();
         NamedItem district = null;
 
-        if (provincePicker != null) {
-            province = provincePicker.getSelected();
-        }
         // When a different province is chosen, TravelProvinceListener calls clearSelection on this
         // picker, so the district read here follows that reset.
         if (districtPicker != null) {
